Next and previous focus searches always run over the whole tree: they climb through every ancestor and wrap round only at a parent that has no parent. Code that wants tabbing to stay inside one container, such as a dialog-like panel, has no way to ask for that.

Let a caller optionally name a container that the search must not leave. It should wrap round inside that container in both directions, for ordinary and section searches alike. A start outside the container should enter it, and a hidden container should give null. Calls that name no container must behave as now.

Both public searches take a start node and a flag for section mode, and nothing else. They reset the countdown, move a hidden start up to the first visible node, record it in startNode, look among the descendants and then hand over to findNextFromNode or findPrevFromNode. Those two climb through node.parent, and the only places they stop are a missing parent or an invisible one. Wrapping happens solely where parent.parent == null. So the extent of a search is always decided by the tree, never by the caller.

That is a real gap for any container that should hold the focus while it is in use. Say a root has the children toolbar, panel and footer, the panel holds the focusable nodes A, B and C, and the toolbar and footer each hold one button. Calling next from C finds no later sibling, climbs to the panel, and the footer's button is the answer. Calling previous from A climbs the same way and lands on the toolbar's button. A caller who wants A and C respectively can only discard the answer and search by hand.

The useful observation is that the wrap I want already exists. At the top-level parent the forward walk tries children 0..idx, and the backward walk goes from the last child down to node's own branch. If a chosen container is treated as the top, the same loops give the right order. I therefore need two things in each direction: the climb must not go past the container, and the wrap condition must also hold when the parent is the container.

For the first, findNextFromNode and findPrevFromNode return null at once when asked to continue from the boundary itself. For the second, a small wrapsAt function answers true for the boundary or for a parent without a parent. Putting that test in one function keeps the two directions from drifting apart. With the boundary set to the panel, next from C climbs to the panel, gets null there, and then wraps through indices 0..2, so A comes back. Previous from A wraps from index 2 downwards and returns C.

I considered leaving the walk alone and filtering its result, repeating the search until the answer falls inside the container. That visits nodes nobody asked about, spends the iteration budget on them, and still has to cope with a walk that settles on a node outside. Stopping the climb is simpler and never looks beyond the container. Temporarily detaching the container from its parent would also produce the wrap, but a search has no business altering the scene.

The boundary could travel as another argument through the recursive functions, as usingSections does. I prefer a private property beside startNode, because only the climbing functions need it and the countdown and the start are already kept that way. The price is that it must be set on every search, including to null, or a restricted search would leak into the next ordinary one. One private function, beginSearch, now does all the preparation for next and previous, so neither can forget it.

The start needs some thought. If it is not inside the container, climbing from it would never meet the boundary, and the walk would roam the whole tree. I use firstToRoot with an identity test to find out whether the container is the start or one of its ancestors. When it is not, the search begins at the container. From a toolbar button, next gives A, and previous, which tries children in reverse, gives C. That is also how focus would sensibly enter a panel that has just opened.

A hidden container is the other awkward case. The existing rule moves a hidden start to the nearest visible node towards the root, and with a hidden container that could step right out of it. Returning null before that rule applies avoids the problem, and it is the honest answer, since nothing in a hidden container can usefully take the focus. Once the container is known to be visible, the move upwards from a start inside it can go no further than the container.

The container itself is not a candidate, even if it is focusable or a section, because the walk tests its children and what lies beneath them. If it has nothing suitable and the search began at the container, the descendants yield nothing, the climb refuses to start, and the result is null. If the search began at a node deeper inside and finds no other match, it comes round to startNode and returns it, just as it does over the whole tree. The one exception is the cap: when the countdown runs out the answer is startNode, which is the container if the search began there. I would rather document that than change what the cap means.

Existing callers must not notice any of this. The new parameter comes last and defaults to null, so the scene code that passes a start and the state of the control key compiles as it is. With null, the early return never fires because a node is never identical to null, and wrapsAt reduces to the present test. The countdown, the choice of visible start and the trace messages also keep their present meaning.

Several comments have to move with the behaviour. The description of the forward climb says that wrapping happens at a parent with no parent, the remark about meeting the start again speaks of going round the tree, and the note in previous mentions the top-level parent. Each would be only half true for a restricted search, so each has to mention the boundary.

Tests should pin down both directions with the panel example: C to A and A to C when restricted, and the footer and toolbar buttons when not. I would add a nested start so that more than one level is climbed before the wrap, a start outside the container, a hidden container, and an empty one, the last two giving null. A section search belongs there too. Finally, an unrestricted search straight after a restricted one should still leave the panel, which proves that the boundary does not linger.

@@ -19,6 +19,16 @@
 
     private lateinit var startNode: Node
 
+    /**
+     * The node that the current search must not leave, or null when the whole tree is open to it.
+     */
+    private var boundary: Node? = null
+
+    /**
+     * The search climbs no higher than such a parent. It wraps round among its children instead.
+     */
+    private fun wrapsAt(parent: Node) = parent === boundary || parent.parent == null
+
     private fun findNextInsideParent(parent: Node, usingSections: Boolean): Node? {
         if (debug) log.trace("findNextInsideParent : $parent")
 
@@ -62,8 +72,8 @@
         iterationCountdown--
         if (iterationCountdown <= 0) return startNode
 
-        // Reaching the start node again means the search went all the way round the tree without a
-        // match, so the start is returned.
+        // Reaching the start node again means the search went all the way round the tree (or round
+        // the boundary, if there is one) without a match, so the start is returned.
         if (node === startNode) return startNode
 
         if (!node.visible) return null
@@ -119,11 +129,14 @@
 
     /**
      * This searches forward in document order by climbing through the ancestors and trying the
-     * later siblings at each level. At a parent with no parent, it wraps round to the earlier
-     * siblings and then node's own branch, as far as the start. For example, with children [A, B, C]
-     * under a root and node B, it tries C, then the levels above, then A, then B.
+     * later siblings at each level. At the boundary, or at a parent with no parent, it wraps round
+     * to the earlier siblings and then node's own branch, as far as the start. For example, with
+     * children [A, B, C] under a root and node B, it tries C, then the levels above, then A, then B.
      */
     private fun findNextFromNode(node: Node, usingSections: Boolean): Node? {
+
+        // The siblings and ancestors of the boundary are out of bounds.
+        if (node === boundary) return null
 
         val parent = node.parent ?: return null
 
@@ -147,8 +160,8 @@
         if (debug) log.trace("Trying from parent node $parent")
         findNextFromNode(parent, usingSections)?.let { return it }
 
-        // If we hit a Root node, then we can go back to earlier nodes.
-        if (parent.parent == null) {
+        // If we hit the boundary or a Root node, then we can go back to earlier nodes.
+        if (wrapsAt(parent)) {
             if (debug) log.trace("Trying ealier nodes")
             for (i in 0..idx) {
                 val sibling = children[i]
@@ -163,6 +176,9 @@
 
     private fun findPrevFromNode(node: Node, usingSections: Boolean): Node? {
 
+        // The siblings and ancestors of the boundary are out of bounds.
+        if (node === boundary) return null
+
         val parent = node.parent ?: return null
 
         if (!parent.visible) return null
@@ -183,8 +199,8 @@
         if (debug) log.trace("Trying from parent node $parent")
         findPrevFromNode(parent, usingSections)?.let { return it }
 
-        // If we hit a Root node, then we can go to later nodes.
-        if (parent.parent == null) {
+        // If we hit the boundary or a Root node, then we can go to later nodes.
+        if (wrapsAt(parent)) {
             if (debug) log.trace("Trying earlier nodes")
             // This mirrors the forward wrap. It runs from the last child down to node's own branch.
             for (i in children.size - 1 downTo maxOf(idx, 0)) {
@@ -197,15 +213,40 @@
         return null
     }
 
-    fun next(start: Node, usingSections: Boolean = false): Node? {
-        if (debug) log.trace("Start at $start")
+    /**
+     * Sets up the state shared by next and previous, and returns the node to search from.
+     * The result is null if no visible node is found to start at, or if [within] is hidden.
+     */
+    private fun beginSearch(start: Node, within: Node?): Node? {
         iterationCountdown = maxIterations
+        boundary = within
+
+        // Nothing inside a hidden boundary can take the focus.
+        if (within != null && !within.visible) return null
+
+        // A start outside the boundary has no position inside it, so the search begins at the
+        // boundary, and enters it from there.
+        val isInside = within == null || start.firstToRoot { it === within } != null
+        val from = if (within == null || isInside) start else within
 
         // A hidden start cannot be searched from, so the search begins at the first visible node
         // found walking towards the root. If none is found, the result is null.
-        val visibleStart = start.firstToRoot { it.visible } ?: return null
+        val visibleStart = from.firstToRoot { it.visible } ?: return null
         if (debug) log.trace("visibleStart = $visibleStart")
         startNode = visibleStart
+        return visibleStart
+    }
+
+    /**
+     * Finds the node which should gain focus after [start].
+     *
+     * If [within] is given, the search stays among its descendants, and wraps round inside it.
+     * [within] itself is only returned if the search began there, and [maxIterations] ran out.
+     */
+    fun next(start: Node, usingSections: Boolean = false, within: Node? = null): Node? {
+        if (debug) log.trace("Start at $start")
+
+        val visibleStart = beginSearch(start, within) ?: return null
 
         // Descendants of the start come first, so tabbing enters a container before moving on to
         // its siblings.
@@ -213,17 +254,16 @@
             ?: findNextFromNode(visibleStart, usingSections)
     }
 
-    fun previous(start: Node, usingSections: Boolean = false): Node? {
+    /**
+     * The same as [next], but searching backwards. [within] has the same meaning.
+     */
+    fun previous(start: Node, usingSections: Boolean = false, within: Node? = null): Node? {
         if (debug) log.trace("Start at $start")
 
-        iterationCountdown = maxIterations
-
-        val visibleStart = start.firstToRoot { it.visible } ?: return null
-        if (debug) log.trace("visibleStart = $visibleStart")
-        startNode = visibleStart
+        val visibleStart = beginSearch(start, within) ?: return null
 
         // Children are tried in reverse order, then the nodes before the start, wrapping round at
-        // the top-level parent.
+        // the boundary or the top-level parent.
         return findPrevInsideParent(visibleStart, usingSections)
             ?: findPrevFromNode(visibleStart, usingSections)
     }
